When a request comes back with a status such as 401 or 422, the user should always get a readable message. Today that works only if the reply's "error" value is a plain string. If it is a list of messages, an object with a message inside, or messages grouped by field, the server's text is lost. The user may then get no text at all, as also happens when the reply carries no usable error. Show the server's own wording in all of these forms, and a sensible Chinese sentence for the status when there is none. Plain string errors must read as they do now.

The branch that handles 422 and 401 parses the response body with fastjson into a HashMap and looks up "error". If the key is there, its value is cast straight to String. If it is absent, or if anything throws, the result is whatever getMessage() on the VolleyError returns. So there is exactly one body shape that yields the server's wording, and every other shape depends on the exception having a message of its own.

That dependency is the weak point. A VolleyError built from a network response probably has no detail message, because the response is what it carries, so getMessage() is likely null there. The null goes into s and out to the caller. HttpUtil passes the result of VolleyErrorHelper.getMessage straight to showShortToast, so a null here means a toast with nothing useful in it, at the moment the user most needs to know what went wrong.

Take a 422 whose body is {"error":{"email":["已被使用"]}}. The present code finds the key, tries to cast a map to String, gets a ClassCastException, prints the stack trace and falls back to getMessage(), which is probably null. The server has said precisely what is wrong and the text is thrown away. With the new code the map has no "message" entry, so its values are read, the inner list gives its one string, and the user sees 已被使用. A body of {"error":["a","b"]} fails the same way today and becomes a and b on two lines.

The second half of the problem is a body with nothing to read. For {} on a 401, the present code takes the else branch and returns getMessage(), null in the likely case. The new code leaves s as the empty string and asks for a fallback: the error's own message if it has one, otherwise 身份验证失败，请重新登录. I keep the error's own message ahead of the stock sentence because that is what callers get today whenever it exists, and nothing here calls for overriding it.

I read the value recursively instead of adding one cast per shape. The forms nest: an object can hold lists, and a list can hold objects that each have a message. One small method that treats a map as either its "message" or its values, a collection as its items joined by line breaks, and a string as itself covers the combinations without a table of special cases. Checking against Map and Collection, and not fastjson's own classes, also means it does not matter which concrete types the parser picks for nested values. The parse call itself can stay as it is.

Two choices there deserve a word. Numbers and booleans count as no text, so {"error":{"code":42,"message":"x"}} gives x, and {"error":42} gives the fallback, not a bare 42 that means nothing to a user. Field names are dropped as well. They are wire names such as email or user_name, and putting them in front of a Chinese sentence looks like a leak of internals. The cost is that a terse message loses its context, which I accept since the wording is the server's to choose.

Blank text needs the same care as missing text. Today {"error":""} returns an empty string and {"error":null} returns null, because containsKey is true in both cases. Neither is a message, so both go to the fallback. A non-blank string is returned untouched, without trimming, so the common case reads exactly as before. If parsing throws, for instance on an HTML error page, the stack trace is still printed, s is still empty, and the same check after the catch supplies the fallback. That gives one place where the decision is made instead of two assignments that have to agree.

The stock sentences are chosen by status, with 401, 404 and 422 each getting their own, and 服务器无法访问 for anything else, which is the wording the default branch already uses. I do not widen the set of statuses whose body is read. Showing the body of a 500 could put server internals in front of the user, and that is a separate decision. The order of preference is worth stating in the method's comment, and the public method can now promise that a server error never yields null or blank text.

Tests should pin the plain string, the list, the object with a message, the messages by field, and then the empty object, the null, the blank string, the number and a body that is not JSON, each against a known status. When an object holds several fields, a test should compare the set of lines and not their order, since the parsed map probably does not keep the order of the body. One more case should give the VolleyError its own message and an empty object as body, and check that this message wins over the stock sentence.

@@ -12,12 +12,15 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VolleyErrorHelper {
 
 	/**
-	 * Returns a user-facing message describing the given error
+	 * Returns a user-facing message describing the given error. For a server
+	 * error the message is never null or blank.
 	 */
 	public static String getMessage(Object error, Context context) {
 		if (error instanceof TimeoutError) {
@@ -49,7 +52,9 @@
 
 	/**
 	 * Handles the server error, tries to determine whether to show a stock
-	 * message or to show a message retrieved from the server.
+	 * message or to show a message retrieved from the server. The text sent by
+	 * the server comes first, then the message of the error itself, then a
+	 * stock message for the status code.
 	 */
 	private static String handleServerError(Object err, Context context) {
 		 String s = "";
@@ -60,18 +65,18 @@
 	                case 422:
 	                case 401:
 	                    try {
-	                        // server might return error like this { "error":
-	                        // "Some error occured" }
+	                        // server might return the error as text { "error":
+	                        // "Some error occured" }, as a list or as an object
 	                        // Use fastjson to parse the result
 	                        HashMap<Object, Object> result = JSON.parseObject(new String(response.data), new TypeReference<HashMap<Object, Object>>() {});
-	                        if (result != null && result.containsKey("error")) {
-	                            s = (String) result.get("error");
-	                        } else {
-	                            s = ((VolleyError) err).getMessage();
+	                        if (result != null) {
+	                            s = readMessage(result.get("error"));
 	                        }
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
-	                        s = ((VolleyError) err).getMessage();
+	                    }
+	                    if (s.trim().length() == 0) {
+	                        s = getFallbackMessage((VolleyError) err, response.statusCode);
 	                    }
 	                    break;
 	                default:
@@ -84,4 +89,48 @@
 	        return s;
 	}
 
+	/**
+	 * Reads the text out of an "error" value: a string, a list of messages, or
+	 * an object with a "message" or with messages by field name. Returns an
+	 * empty string if there is no text in it.
+	 */
+	private static String readMessage(Object error) {
+		if (error instanceof Map) {
+			Map<?, ?> fields = (Map<?, ?>) error;
+			Object message = fields.get("message");
+			return readMessage(message != null ? message : fields.values());
+		}
+		if (error instanceof Collection) {
+			StringBuilder text = new StringBuilder();
+			for (Object item : (Collection<?>) error) {
+				String line = readMessage(item);
+				if (line.trim().length() > 0) {
+					text.append(text.length() > 0 ? "\n" : "").append(line);
+				}
+			}
+			return text.toString();
+		}
+		return error instanceof String ? (String) error : "";
+	}
+
+	/**
+	 * Returns the message to show when the server sent no readable text
+	 */
+	private static String getFallbackMessage(VolleyError err, int statusCode) {
+		String s = err.getMessage();
+		if (s != null && s.trim().length() > 0) {
+			return s;
+		}
+		switch (statusCode) {
+			case 401:
+				return "身份验证失败，请重新登录";
+			case 404:
+				return "请求的内容不存在";
+			case 422:
+				return "提交的内容有误";
+			default:
+				return "服务器无法访问";
+		}
+	}
+
 }
